The scheduled stale topic cleanup can delete Kafka topics that are not stale. A node that registers while a run is in progress can lose its new sync update topic. A topic that merely has the sync update prefix somewhere inside its name is treated as a node topic. If certificates come back but none of them carries an alias, every node topic is deleted. A run should delete only sync update topics whose node was already missing from usable certificate data, and should delete nothing when that data identifies no node. Genuinely stale topics must still go.

The job decides staleness by comparing two pictures of the system: the certificates, whose aliases contain node ids, and the broker's topics, whose names end in node ids. A topic is stale when its id occurs in no alias. That rule is sound only if both pictures are usable and taken in a safe order, and if the topic really belongs to this job. The present code falls short on all three counts, and each shortfall ends in a wrong delete.

The first problem is order. `cleanup` fills `allCertificates` first, in a loop that may try up to 5 times, and only afterwards calls `listAllTopics(false)`. Whatever happens between those two calls appears in the topic set but not in the certificates. If a node registers in that gap and gets its topic, the topic looks orphaned although the node is alive.

Take a run that fetches a single certificate with alias TN1-abc. Just after that, TN2-def registers and ams-asds-sync-updates-TN2-def is created. The topic listing then returns topics for both nodes. The id TN2-def is in no fetched alias, so the new node's topic is deleted. With the listing moved ahead of the fetch, the same timing produces a topic set without TN2-def, and the run never considers it. If the node registers before the listing instead, its certificate is there when the later fetch happens, and the topic is kept.

This reasoning assumes that a node's certificate exists before its topic does. That is probably so, since a comment says the cache miss handler names the node's topic, and a node presumably has to be known by then. If some path creates the topic first, topics-first still does no worse than today, because the certificate gets more time to appear, not less.

I considered keeping the order and fetching the certificates a second time just before each delete. That would close the gap too, but at the price of extra remote calls and a new question about what to do when the second fetch fails. Reversing the two reads gets the protection from the order alone. A node that disappears and comes back under the same id between the fetch and the delete is still exposed; that window exists today and I leave it as it is.

The second problem is how a topic is recognised. The check uses `indexOf` and accepts any result other than -1, so the prefix may sit anywhere in the name. A topic called copy-ams-asds-sync-updates-TN9-x gives index 5, the id becomes TN9-x, and without a matching alias this job deletes a topic that was never one of its own. With `startsWith` the name fails the test and is ignored. The other half of the old condition, `index >= topic.length()`, can never hold for a non-empty prefix that was found, so nothing is lost by dropping it.

The prefix is the configured base name plus a hyphen, and node topics are named in that same form, so real ones always begin with it. `StringUtils.substringAfter` can therefore stay: it cuts at the first occurrence, which is now always position 0. A topic whose name is exactly the prefix still yields an empty id. Every alias contains the empty string, so such a topic is kept whenever aliases are available, just as before.

The third problem is certificates without aliases. The file's header says that an empty certificate list ends the run, and the reason is plain: with nothing to match against, everything looks stale. A non-empty list in which every alias is null is the same situation, yet it gets through. The scan logs a warning for each certificate, moves on, and returns false for every id. With two such certificates and topics for TN1-abc and TN2-def, both topics are deleted today. With the new check the run logs a warning and returns before the topic loop.

To make that decision before the loop I need to know up front which aliases are usable, so I collect them once into a list and pass that list to the scan instead of the certificates. The scan then has no missing values to step over, and its matching stays the same: a topic is kept as soon as one alias contains the id. The method takes a new name, because it no longer receives certificate data. It is private, so no other class is affected.

I treat a blank alias like a missing one. A blank alias can never contain a real node id, so leaving it out changes no individual match. It matters only for the new check: a list made up entirely of blank aliases would otherwise pass as usable and bring the mass delete back. `StringUtils.isBlank` covers null and blank in one call and comes from a class the code already uses.

When only some certificates lack an alias, I keep the present policy of ignoring those and carrying on. Stopping the whole run would be stricter, but a single badly registered certificate could then block cleanup indefinitely and let stale topics pile up. The consequence is that a node whose only certificate has no alias still loses its topic, as it does now. The existing warning points to that certificate problem, and I keep its text.

Some effects outside the delete decision are worth stating. The broker is now asked for its topics even on runs that end for lack of certificates, although nothing is deleted in that case. The warning about a missing alias appears once per certificate per run rather than being repeated for each topic that is scanned, and blank aliases now trigger it too. Because the listing is older by the time deletes start, a topic may already have gone by then; the header says failed deletes are logged and skipped, so that should be harmless.

`cleanup` keeps its signature, which matters because a job test calls it directly with no arguments. The header describes the old order and the old loose notion of a topic carrying the prefix, so it has to be rewritten. The method's own documentation should also state the order, since someone tidying the code could easily swap the two reads back without seeing what they protect.

Tests should pin down the order by having the certificate call add a topic to the fake broker as a side effect and checking that this topic survives, or more simply by verifying that the listing happens before the fetch. Beyond that, one case should hold a topic with the prefix in the middle of its name and expect no delete. Another should return only certificates with null or blank aliases and expect no delete at all. A last one should mix one aliased and one unaliased certificate and expect a truly stale topic to be deleted while the aliased node's topic stays.

@@ -1,11 +1,12 @@
 /*
  * Deletes per-node sync update Kafka topics whose node id no longer appears in any trust manager
- * certificate alias. On each scheduled run, cleanup fetches TN and SVM certificates (retrying
- * while the list is empty), lists the broker topics, and for each topic carrying the sync-update
- * prefix takes the text after the prefix as the node id. Topics whose id is found in no alias are
- * deleted through the Kafka helper, and failed deletes are logged and skipped. An empty
- * certificate list ends the run before any topic is touched. The bean is only created when
- * spring.vdp.enabled is false.
+ * certificate alias. On each scheduled run, cleanup lists the broker topics first and only then
+ * fetches TN and SVM certificates (retrying while the list is empty), so that a node registering
+ * during the run cannot have its new topic mistaken for a stale one. For each topic whose name
+ * starts with the sync-update prefix, the text after the prefix is the node id. Topics whose id is
+ * found in no alias are deleted through the Kafka helper, and failed deletes are logged and
+ * skipped. An empty certificate list, or a list in which no certificate has an alias, ends the run
+ * before any topic is deleted. The bean is only created when spring.vdp.enabled is false.
  */
 package com.vmware.nsx.sa.asds.service;
 
@@ -54,7 +55,8 @@
     private AsdsKafkaUpdateHelper asdsKafkaUpdateHelper;
     private TrustManagerClientFactory trustManagerClientFactory;
     // Built once in the constructor as the base name plus a hyphen, e.g. "ams-asds-sync-updates-",
-    // the same form the cache miss handler uses when it names a node's topic.
+    // the same form the cache miss handler uses when it names a node's topic. A topic belongs to
+    // this cleanup only if its name starts with this prefix.
     private String asdsSyncUpdatesTopicPrefix;
     //for logging initial run at INFO level and the rest at DEBUG level
     private int runCount = 1;
@@ -76,6 +78,10 @@
      * Periodic cleanup of stale topics from Kafka broker.
      * The cron job time duration is configurable through below property:
      * e.g 'asds.topics.cleanup.cron.pattern=0 0 0/12 * * *' (to run every 12 hours)
+     *
+     * The topics must be listed before the certificates are fetched. In the opposite order, a node
+     * that registers between the two calls has a topic but no known certificate, and its live
+     * topic would be deleted. Nothing is deleted when the certificates do not identify any node.
      */
     @Scheduled(cron ="${asds.topics.cleanup.cron.pattern:0 0 0 * * *}")
     public void cleanup() {
@@ -89,6 +95,11 @@
             logger.debug("Cleaning up ASDS stale topic entries from Kafka broker periodically. {} run.",
                     runCount++);
         }
+        // Listed ahead of the certificates on purpose: a topic created after this point is not in
+        // the set and so is never considered, and a node that already has a topic here gets the
+        // whole certificate retrieval below to show up with its certificate.
+        // The returned set also holds static topics, which the prefix check below skips.
+        Set<String> topics = asdsKafkaUpdateHelper.listAllTopics(false);
         List<CertificateData> allCertificates = new ArrayList<>();
         // Retry up to 5 times while no certificates are returned
         for(int i=0; i<DEFAULT_API_RETRIES; i++) {
@@ -111,14 +122,19 @@
         }
         logger.debug("ASDS DeleteStaleTopics. retrieved aliases - {}.", aliases.toString());
         logger.info("ASDS Stale topic cleanup - Retrieved {} certificates from TrustManager.", allCertificates.size());
+        List<String> certificateAliases = collectAliases(allCertificates);
+        // Certificates without any alias are as useless for matching as no certificates at all:
+        // no tnId could be found, and every dynamic topic would be deleted.
+        if (certificateAliases.isEmpty()) {
+            logger.warn("ASDS DeleteStaleTopics found no alias on any of the {} retrieved certificates. Ignoring.",
+                    allCertificates.size());
+            return;
+        }
         List<String> deletedTopics = new ArrayList<>();
-        // The returned set also holds static topics, which the prefix check below skips.
-        Set<String> topics = asdsKafkaUpdateHelper.listAllTopics(false);
         for (String topic : topics) {
-            int index = topic.indexOf(asdsSyncUpdatesTopicPrefix);
-            // Only dynamic topics contain the sync update prefix; static topics
-            // match the condition "index == -1" and are ignored
-            if (!(index == -1 || index >= topic.length())) {
+            // Only dynamic topics start with the sync update prefix. Static topics, and topics
+            // that merely contain the prefix further inside their name, are ignored
+            if (topic.startsWith(asdsSyncUpdatesTopicPrefix)) {
                 logger.debug("ASDS DeleteStaleTopics found a dynamic topic {}", topic);
                 // stripping prefix[ams-asds-sync-updates-] from topic name. e.g., [ams-asds-sync-updates-TN1-tnId],
                 // substring will be [TN1-tnId]
@@ -126,7 +142,7 @@
                 // Example: topic ams-asds-sync-updates-TN1-abc yields tnId TN1-abc; the topic is
                 // kept if any certificate alias contains TN1-abc as a substring, otherwise it is
                 // deleted.
-                if (!findTnIdInCertificateData(allCertificates, tnId)) {
+                if (!findTnIdInAliases(certificateAliases, tnId)) {
                     // TnID not found in Certificates. The topic is stale, mark for deletion
                     logger.info("ASDS DeleteStaleTopics deleting stale Kafka topic: {}", topic);
                     // A false return leaves the topic in place, so the next scheduled run finds it
@@ -169,16 +185,29 @@
                 .collect(Collectors.toList());
     }
 
-    // Linear scan that skips null aliases and returns true on the first alias containing tnId, so
-    // each topic check costs at most one pass over the list.
-    private boolean findTnIdInCertificateData(List<CertificateData> allCertificates, final String tnId) {
-        boolean found = false;
-        for(CertificateData certificateData : allCertificates) {
+    /**
+     * return the aliases of the given certificates, in the same order. Certificates with a missing
+     * or blank alias cannot identify a node and are left out, so the result is empty when none of
+     * the certificates can be matched against a topic.
+     */
+    private List<String> collectAliases(List<CertificateData> certificates) {
+        List<String> certificateAliases = new ArrayList<>(certificates.size());
+        for(CertificateData certificateData : certificates) {
             String alias = certificateData.getAlias();
-            if (alias == null) {
+            if (StringUtils.isBlank(alias)) {
                 logger.warn("ASDS DeleteStaleTopics. Certificate is registered with no Alias. Ignoring.");
                 continue;
             }
+            certificateAliases.add(alias);
+        }
+        return certificateAliases;
+    }
+
+    // Linear scan that returns true on the first alias containing tnId, so each topic check costs
+    // at most one pass over the list. The aliases come from collectAliases and are never null.
+    private boolean findTnIdInAliases(List<String> certificateAliases, final String tnId) {
+        boolean found = false;
+        for(String alias : certificateAliases) {
             if (alias.indexOf(tnId) != -1) {
                 found = true;
                 break;
